The form-field name read from a multipart part's Content-Disposition header comes out wrong whenever the quoted name contains a semicolon or an equals sign. A field named `a;b=c` is reported as `a`, and `x=y` as `x`. The wrong name then becomes a key in the parameter map that gets signed, so the signature no longer matches the request that is actually sent. A `name` piece with an empty unquoted value crashes instead of yielding an empty name. The whole quoted value should come back as the field name, and ordinary `name="file"` headers should behave exactly as they do now.

`getFormFieldName` takes the Content-Disposition header and calls `split(";")` on it. It skips the piece that equals "form-data", splits each remaining piece with `split("=")`, and when the trimmed left side is "name" it returns `entry[1]` with every double quote stripped. That works for the plain `form-data; name="file"; filename="a.png"` case. But the parser takes no notice of quoting at all. A quoted-string parameter value may legally contain `;` and `=`, and OkHttp's `createFormData` only percent-escapes quotes and line breaks in the name. Anything else passes through unchanged.

Take the header `form-data; name="a;b=c"`. The current split on `;` gives "form-data", ` name="a` and `b=c"`. The second piece splits into ` name` and `"a`, so the method returns `a`. For `form-data; name="x=y"` the `=` split gives ` name`, `"x` and `y"`, and only `entry[1]` is used, so the result is `x`. The form-part handling in the interceptor puts `getFormFieldName(formPart)` into the map that `signParams` hashes. A truncated name therefore produces a signature over a key the server never sees. There is also a crash case. For `name=` with nothing after it, `split("=")` drops the trailing empty string, the array has one element, and `entry[1]` throws ArrayIndexOutOfBoundsException.

The fix is to make the parsing quote-aware in two places. Splitting the header has to ignore semicolons inside a quoted string. Splitting a parameter has to happen only at its first `=`. I'll add a small private helper that walks the header one character at a time and toggles a quoted flag on each `"`. It cuts a piece only at a `;` met outside quotes. The name piece is then cut at `indexOf('=')`. The key is everything before that point, trimmed. The value is everything after it, trimmed, and a second helper strips one pair of surrounding quotes from it.

I considered a regular expression such as `name="([^"]*)"`, but it would wrongly match inside `filename="..."` unless anchored carefully. It would also miss unquoted token values, which the current code does accept, because it only strips quotes when they are there. Parsing the header into pieces keeps the method's structure the same and stays readable. I'm not adding backslash-escape handling inside quotes, because OkHttp never writes a backslash escape here. Still, a test should pin down that a name containing `%22` comes back unchanged.

The "form-data" check goes away. Any piece without an `=` is now skipped, and "form-data" is one such piece, so it is still ignored. A bare `name` piece with no `=` used to throw and is now skipped too, and the method goes on to return null if nothing else matches. `name=` now yields an empty string instead of throwing. `name=""` yields an empty string, as before. The key is still compared with `equals("name")` on the trimmed text, as today, so I'm leaving case handling alone. The header is still read with `part.headers().get("Content-Disposition")` and used directly, so the documented requirement that the header exists stays as it is.

Ordinary headers come out the same. `form-data; name="file"; filename="a.png"` splits into "form-data", ` name="file"` and ` filename="a.png"`. The name piece cuts at index 5, the key trims to "name", and the value `"file"` unquotes to `file`. The only further difference is that whitespace around the value is now trimmed. A header written as `name = "x"` used to give ` x` and now gives `x`, which is what the field is actually called.

One behaviour changes on purpose. The old code removed every `"` anywhere in the value. The new code removes only a surrounding pair. For values written by OkHttp there is never an inner quote, so this makes no difference for parts built the normal way. The comment above the method describes the split and the returned value, so I'll rewrite it to say that the split happens at the first `=` and that quoted semicolons and equals signs stay in the value. `bodyToString` and `signParams` don't change, so the signature format, the `value=key` pieces and the sorting all stay as they are.

Tests should cover `name="a;b=c"` returning `a;b=c` and `name="x=y"` returning `x=y`. The plain file header should still return `file`. A header whose only parameter is `filename="a; name=b.png"` should return null and not `b.png`. `name=` should return an empty string without throwing.

@@ -46,15 +46,14 @@
 
     public static String getFormFieldName(MultipartBody.Part part) {
         // Requires a Content-Disposition header. For form-data; name="file"; filename="a.png", the
-        // piece name="file" splits into name and "file", and file is returned; null is returned
-        // when no name piece exists.
-        String[] parts = part.headers().get("Content-Disposition").split(";");
+        // piece name="file" splits at its first = into name and "file", and file is returned; null
+        // is returned when no name piece exists. Semicolons and equals signs inside a quoted value
+        // belong to the value, so name="a;b=c" gives a;b=c.
+        List<String> parts = splitDisposition(part.headers().get("Content-Disposition"));
         for (String item : parts) {
-            if (!item.equals("form-data")) {
-                String[] entry = item.split("=");
-                if (entry[0].trim().equals("name")) {
-                    return entry[1].replace("\"", "");
-                }
+            int eq = item.indexOf('=');
+            if (eq >= 0 && item.substring(0, eq).trim().equals("name")) {
+                return unquote(item.substring(eq + 1).trim());
             }
         }
         return null;
@@ -93,4 +92,36 @@
         AppLog.debug("request params: %s",loggedParams);
         return NumberUtils.md5(plainText).toUpperCase();
     }
+
+    /**
+     * Splits a Content-Disposition value on semicolons that are not inside a quoted string.
+     */
+    private static List<String> splitDisposition(String disposition) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a parameter value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
